DetectionType holds each category's numeric code twice: once on the constant and once as a key in a static map filled at class load. The two drift apart as soon as setNo is called: the constant then saves under its new code, but looking that code up gives null, while the old code still resolves. Please simplify this so the code lives in one place and both valueOf(Integer) and the persistence lookup follow a category's current code. After setNo, the new code should resolve and the old one should not. Codes 1 to 4, unknown codes and null must behave as they do now.

The numeric code of a detection category is kept in two places. Each constant carries it in its no field, and the static allTypes map holds it again as a key, copied once when the class loads. Both valueOf(Integer) and getEnumVal read the map, while getPersistVal reads the field. As long as nobody touches the field the two copies agree, so the map looks harmless. But setNo assigns the field and nothing else, and its own comment admits that a lookup by the new code returns null.

That is more than a curiosity, because it splits the write side of persistence from the read side. Take STRUCTURE_SIZE, declared with code 4, and suppose something calls setNo(5) on it. Under the present lines getPersistVal returns 5, yet getEnumVal(5) finds no key 5 and returns null, while getEnumVal(4) still returns STRUCTURE_SIZE. The value the constant hands out for storage is the one value that cannot be read back. DetectionRecord has a field of this type, and it is probably mapped through this pair of methods, so a record written in that state would come back without its type.

There are a few ways out. One is to have setNo maintain the map, removing the old key and putting the new one. That keeps the duplicate state and adds code whose only job is to keep it in step, and it goes wrong when two constants briefly share a code: a put for one overwrites the other, and a later remove drops a key that still belongs to someone. Another is to make the code immutable and drop setNo altogether. I like that better in principle, but the setter is public and I have not checked whether other code uses it, so removing it is not a safe part of a simplification.

I prefer to delete the copy. The enum already offers all its constants through values(), and each of them knows its current code, so a lookup can simply walk them and compare. With four constants there is no performance case for a hash map: values() hands back a fresh four-element array and the loop makes at most four comparisons, which is trivial next to reading a row from a database. The static block, the map field and the two imports that serve only them can then go, and there is no class-load step left to reason about.

The two lookups also repeat each other today, since valueOf and getEnumVal each contain their own allTypes.get call. I keep one implementation in valueOf(Integer) and let getEnumVal delegate to it. The parameter of getEnumVal is declared as Integer, so the call resolves to this overload and not to the valueOf(String) that every enum gets from the compiler. Both signatures stay as they are, and so does the null result for a code that no category carries.

Null needs a little care. A LinkedHashMap accepts a null key, so asking the present code for null returns null quietly, and a nullable column may well rely on that. I answer null up front, and then call equals on the argument instead of on the constant's field. That order also covers a constant whose code has been set to null through setNo: it simply never matches, where calling equals on its field would throw for every lookup that reached it. The comparison has to be equals and not ==, because both sides are Integer objects and identity only happens to work for small cached values.

With the new lines the earlier example comes out consistent. After setNo(5) on STRUCTURE_SIZE, getPersistVal returns 5, and both valueOf(5) and getEnumVal(5) return STRUCTURE_SIZE, while a lookup of 4 returns null. With no setter call, 1 still gives PILE_INTEGRITY, 4 still gives STRUCTURE_SIZE, and 7 still gives null. If someone sets a code that another constant already has, the constant declared first wins. I accept that, since two categories sharing a code is a mistake no lookup can repair.

The visible difference is confined to callers that use setNo, and it cuts both ways: rows already stored under the old code stop resolving once the code is changed. That follows from having a single current code, but it should be stated where the setter is documented, so I rewrite that comment. The header sentence about a static map and the remark that anything outside 1 to 4 gives null would also become wrong, so both need new wording, and I note on getPersistVal that its value is the one getEnumVal reads back.

A test should pin the round trip first: for every constant, getEnumVal(getPersistVal()) returns that same constant. It should also check that null and an unknown code such as 7 give null from both lookups. A last case changes one constant's code, checks that the new code resolves and the old one does not, and restores the original in a finally block, because enum constants are shared by the whole JVM and a leaked change would upset other tests.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the four top-level detection categories, each with a numeric code and a display name.
- * A static code map filled at class load backs both valueOf(Integer) and the persistence lookup.
+ * valueOf(Integer) compares against the code each constant carries at the time of the call, and
+ * the persistence lookup goes through it.
  * toDictionary emits one entry per category in the detection-type id block. DetectionMethod
  * entries point back here through their parent code.
  */
@@ -9,9 +10,7 @@
 import com.XXX.base.hibernate.EnumPersistable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description : 检测类型
@@ -20,14 +19,6 @@
     // 桩完整性、混凝土强度、钢筋检测、结构尺寸
     PILE_INTEGRITY(1,"基桩完整性"), MIXED_SOIL_STRENGTH(2, "混凝土强度"), STEEL_DETECTION(3, "钢筋检测"), STRUCTURE_SIZE(4,"结构尺寸");
     
-    
-    private static Map<Integer,DetectionType> allTypes = new LinkedHashMap<Integer, DetectionType>();
-
-    static {
-        for(DetectionType type : values()){
-            allTypes.put(type.no, type);
-        }
-    }
     
     private Integer no;
     private String name;
@@ -42,7 +33,8 @@
     }
 
     /**
-     * A new code leaves allTypes keyed by the old one, so a lookup by the new code returns null.
+     * Lookups follow the current code: the new code finds this category from now on, and the old
+     * one no longer does, which includes values already stored under it.
      */
     public void setNo(Integer no) {
         this.no = no;
@@ -71,16 +63,33 @@
         return list;
     }
 
+    /**
+     * Finds the category that currently carries the given code.
+     *
+     * @param no the code to look for, may be null
+     * @return the category, or null if the code is null or no category carries it
+     */
     public static DetectionType valueOf(Integer no) {
-    	// Returns null for any code outside 1 to 4.
-    	return allTypes.get(no);
+        if (no == null) {
+            return null;
+        }
+        for (DetectionType type : values()) {
+            // type.no may have been set to null, so compare from the argument's side.
+            if (no.equals(type.no)) {
+                return type;
+            }
+        }
+        return null;
     }
     
 	@Override
 	public DetectionType getEnumVal(Integer persistVal) {
-		return allTypes.get(persistVal);
+		return valueOf(persistVal);
 	}
 
+	/**
+	 * The current code, which getEnumVal resolves back to this category.
+	 */
 	@Override
 	public Integer getPersistVal() {
 		return no;
